A dictionary lookup finds the right record, but the caller gets back an entry with no text in it. The stored word and, in extended dictionaries, the extra text are decoded along the way and then dropped. The caller also never learns which record matched, so it cannot fetch the text itself.

Callers should be able to learn the number of the record that matches a word, and to read a record's word and extra text by number. A dictionary without extra text should say so plainly. Existing lookups must keep giving the same results and failures.

The useful part of a dictionary record is its text, and that is the part this class never hands out. `readEntry` builds `word` from the record's length and position, then creates the entry with `new DictEntry(this.extended)`, so the only thing the entry is given is a flag. For extended files it goes further: it reads the extra length and position and runs `new String(...)` with `DictEntry.DictHeader.secondaryCharset` as a bare expression. The string is created and nothing receives it.

`findEntry` has the same gap from the other side. It compares each candidate's word with the one asked for, knows the exact record number at the moment of the match, and then returns `readEntry(bytes, index)` or `readEntry(bytes, next)`. The number is lost there. The dictionary class passes in the position its own binary search found, but that is only some record with the right hash, not necessarily the one whose word matches.

So two things are needed: the number of the matching record, and the texts of a record given its number. Either one alone is half a feature. Readers for the text without the number would push callers into repeating the walk over equal hashes, and the number without the readers would push them into working out offsets and charsets.

The obvious alternative is to put the texts on `DictEntry`. I leave that alone because the type belongs to another package and may well have other users, and filling it in would change what every existing lookup returns. Giving `findEntry` a different return type is worse, since the dictionary class assigns its result to an entry. Separate methods next to the existing ones cost current callers nothing.

I therefore add `readWord`, `readExtraText` and `findIndex`, all public and final and all taking the byte array first, as the methods around them do. `readWord` holds the length, position and decode steps that begin `readEntry` today, and the comment already sitting above them describes exactly that work. `findIndex` takes over the walk in `findEntry` with the same five parameters and returns -1 when there is no match. -1 is safe as a marker because the first loop requires `index >= 0` and the second starts from `index + 1`, so for any index a search can sensibly supply, a match is never negative.

Take a record with `entrySize` 20 and index 3, so its fields start from base 60. Suppose its word length is 4, its word position is 500, and the bytes there spell "tree" in UTF-8. At present `readEntry` decodes "tree" and returns an entry that was only told whether the file is extended. Afterwards it returns the same kind of entry, while `readWord(bytes, 3)` returns "tree". If the file is extended and the extra length and position cover the five bytes of "arbre", that string is thrown away today, and `readExtraText(bytes, 3)` returns it afterwards.

For the search, suppose records 4 to 7 share a hash, the given index is 5, and the wanted word is in record 7. The walk looks at 5 and 4, stops at 3 because the hash differs, then goes on to 6 and 7. Now the caller receives an entry with no hint that it came from 7. With the new method `findIndex` gives 7, and `findEntry` turns that into `readEntry(bytes, 7)`, the same call it makes today. If no record in the run holds the word, `findIndex` gives -1 and `findEntry` still gives null.

Failures deserve as much care as results. Today `readEntry` throws if an extra text points outside the array, even though it has no use for the text. If I simply dropped that decoding, a damaged record would start to look sound to existing callers. So `readEntry` still calls `readExtraText` and ignores what comes back, with a short comment explaining why a seemingly pointless call is there. The word is still decoded first, so a record damaged in both places fails on the word as before.

The two extended layouts stay as they are. With `extendedSize > 0` the extra length is a four-byte int; otherwise it is a single byte. That byte is signed in Java, so a stored 200 is read as -56 and `new String` throws. Reading it as unsigned would make some records succeed that fail today, and I have no evidence of which meaning the format intends. It still has to be checked against real files, so I keep the behaviour and state it in the comment on `readExtraText`.

The absence of extra text needs a clear answer. When `extended` is false, `readExtraText` returns null without touching any extra field, whose offsets mean nothing for such a file. An extended record whose extra length is 0 and whose position is valid returns an empty string. A caller can then tell a dictionary with no extra texts from a record that merely has an empty one. An empty search word keeps its early exit: `findIndex` returns -1 and `findEntry` null, before any record is read.

Both loops in the search can now call `readWord` in place of their own copies of the length, position and decode steps, so the comparison and the public reader cannot drift apart. The cost hardly moves: a successful `findEntry` already decodes the matching word once to compare it and again inside `readEntry`. The comment above the search has to change as well, because it promises null where the method beneath it will return -1.

Tests should build a small image and check that `findIndex` returns the exact record when the match lies below, at and above the starting index in a run of equal hashes, and -1 for an absent or empty word. They should read extra text in both layouts, and check null for a plain file and an empty string for length 0. Finally, they should pin that `findEntry` returns null or an entry in the same cases as before, and that `readEntry` still throws when an extra position lies outside the array.

@@ -51,12 +51,22 @@
    * base 60), then decodes the word from wordLength bytes at wordPos. Positions or lengths outside
    * the array make new String throw, and the caller handles that.
    */
-  public final DictEntry readEntry(byte[] bytes, int index)
+  public final String readWord(byte[] bytes, int index)
     throws Exception
   {
     int wordLength = UpdateUtils.readBigEndianInt(bytes, this.header.entrySize * index + DictEntry.wordLenOffset);
     int wordPos = UpdateUtils.readBigEndianInt(bytes, this.header.entrySize * index + DictEntry.wordPosOffset);
-    String word = new String(bytes, wordPos, wordLength, DictEntry.DictHeader.primaryCharset);
+    return new String(bytes, wordPos, wordLength, DictEntry.DictHeader.primaryCharset);
+  }
+  
+  /**
+   * Decodes the texts of record index, so a damaged record throws here, but the returned entry
+   * does not carry them; use readWord and readExtraText to get them.
+   */
+  public final DictEntry readEntry(byte[] bytes, int index)
+    throws Exception
+  {
+    String word = readWord(bytes, index);
     UpdateUtils.readBigEndianInt(bytes, this.header.entrySize * index + DictEntry.hashOffset);
     DictEntry entry = new DictEntry(this.extended);
     if (word.length() > 0) {
@@ -69,6 +79,20 @@
         e.printStackTrace();
       }
     }
+    // Decoded only so that an extra text outside the array throws here, as a bad word does
+    readExtraText(bytes, index);
+    return entry;
+  }
+  
+  /**
+   * Returns the extra text of record index, decoded with DictHeader.secondaryCharset, or null when
+   * the file is not extended. An extra length of 0 gives an empty string. Positions or lengths
+   * outside the array make new String throw; the single-byte length is signed, so a stored value
+   * above 127 counts as negative and throws too.
+   */
+  public final String readExtraText(byte[] bytes, int index)
+    throws Exception
+  {
     // Extended records use one of two layouts: with extendedSize > 0 the extra length is a
     // four-byte int, otherwise a single byte followed by a position at extraPosOffsetShort.
     if (this.extended)
@@ -78,17 +102,17 @@
       {
         int extraLength = UpdateUtils.readBigEndianInt(bytes, dictHeader.entrySize * index + DictEntry.extraLenOffset);
         int extraPos = UpdateUtils.readBigEndianInt(bytes, this.header.entrySize * index + DictEntry.extraPosOffset);
-        new String(bytes, extraPos, extraLength, DictEntry.DictHeader.secondaryCharset);
+        return new String(bytes, extraPos, extraLength, DictEntry.DictHeader.secondaryCharset);
       }
       else
       {
         int entryOffset = dictHeader.entrySize * index;
         byte extraLength = bytes[DictEntry.extraLenOffset + entryOffset];
         int extraPos = UpdateUtils.readBigEndianInt(bytes, entryOffset + DictEntry.extraPosOffsetShort);
-        new String(bytes, extraPos, extraLength, DictEntry.DictHeader.secondaryCharset);
-      }
-    }
-    return entry;
+        return new String(bytes, extraPos, extraLength, DictEntry.DictHeader.secondaryCharset);
+      }
+    }
+    return null;
   }
   
   /**
@@ -161,34 +185,44 @@
   /**
    * index must be a record whose hash equals hash, as found by a binary search that can stop
    * anywhere in a run of equal hashes. Example: records 4 to 7 share the hash and index is 5, so
-   * it checks 5 and 4, then 6 and 7, stopping where the hash differs. Returns null for an empty
-   * word or no exact match.
-   */
-  public final DictEntry findEntry(byte[] bytes, String word, int hash, int index, int lastIndex)
+   * it checks 5 and 4, then 6 and 7, stopping where the hash differs. Returns the index of the
+   * record holding exactly this word, or -1 for an empty word or no exact match.
+   */
+  public final int findIndex(byte[] bytes, String word, int hash, int index, int lastIndex)
     throws Exception
   {
     if (word.length() <= 0) {
-      return null;
+      return -1;
     }
     int next = index + 1;
     // Entries sharing the hash may lie on both sides of the found index
     for (; (index >= 0) && (UpdateUtils.readBigEndianInt(bytes, this.header.entrySize * index + DictEntry.hashOffset) == hash); index--)
     {
-      int wordLength = UpdateUtils.readBigEndianInt(bytes, this.header.entrySize * index + DictEntry.wordLenOffset);
-      int wordPos = UpdateUtils.readBigEndianInt(bytes, this.header.entrySize * index + DictEntry.wordPosOffset);
-      if (new String(bytes, wordPos, wordLength, DictEntry.DictHeader.primaryCharset).equals(word)) {
-        return readEntry(bytes, index);
+      if (readWord(bytes, index).equals(word)) {
+        return index;
       }
     }
     for (; (next <= lastIndex) && (UpdateUtils.readBigEndianInt(bytes, this.header.entrySize * next + DictEntry.hashOffset) == hash); next++)
     {
-      int wordLength = UpdateUtils.readBigEndianInt(bytes, this.header.entrySize * next + DictEntry.wordLenOffset);
-      int wordPos = UpdateUtils.readBigEndianInt(bytes, this.header.entrySize * next + DictEntry.wordPosOffset);
-      if (new String(bytes, wordPos, wordLength, DictEntry.DictHeader.primaryCharset).equals(word)) {
-        return readEntry(bytes, next);
-      }
-    }
-    return null;
+      if (readWord(bytes, next).equals(word)) {
+        return next;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Same search and arguments as findIndex, but returns the record as readEntry builds it, or null
+   * where findIndex gives -1.
+   */
+  public final DictEntry findEntry(byte[] bytes, String word, int hash, int index, int lastIndex)
+    throws Exception
+  {
+    int match = findIndex(bytes, word, hash, index, lastIndex);
+    if (match < 0) {
+      return null;
+    }
+    return readEntry(bytes, match);
   }
   
   /**
